Starting a video recording ignores whether the Movies subfolder could actually be created. If creation fails, or a plain file already has the folder's name, recording still starts into a path that cannot be written. It should show the existing storage error instead.

In mode 0 the runnable builds cacheFile under Movies/folderName. It then calls parent.mkdirs() only when parent.exists() is false, and throws away the boolean result. Right after that it posts TakePicRunnable2 mode 0, which probably opens that path for recording. Two cases slip through. If mkdirs fails, for example because storage access is refused or the volume is unavailable, recording is started anyway. If something that is not a directory already sits at that path, exists() is true, nothing is created, and recording is started again.

The file already has a path for storage failure: the default branch shows the red storagePermissionDenied snackbar and backs out of the screen. The program elsewhere already posts VideoFileCreator with mode 1 through runOnUiThread to reach that path. Mode 0 itself probably runs off the UI thread, since it logs "(Second Thread)". So the right fallback is to post the same error runnable to the UI thread and return, rather than calling the snackbar code directly from the worker. I won't just log the failure: the user would then be left in a recording screen that cannot save anything.

The condition has to be exact. mkdirs() returns false when the directory already exists, so I test isDirectory() before calling it. I test it again after a false result, in case the folder appeared in between. Returning early also skips the "Time saved" log, which only makes sense when the file was prepared. A null parent keeps today's behaviour. The header comment needs to describe the new failure route.

Some examples. With Movies/folderName already a directory, both old and new code post TakePicRunnable2 mode 0 and log the time. With the folder missing and mkdirs returning false, the old code still posts TakePicRunnable2 mode 0. The new code posts VideoFileCreator mode 1, which shows the snackbar and calls onBackPressed. With a regular file named folderName in Movies, the old code skips creation and records anyway, while the new code takes the error route. A test should cover all three cases.

@@ -2,7 +2,9 @@
  * Either prepares the output file for a new video or shows a storage-permission error, picked by
  * actionType. Mode 0 builds a timestamped VID_ mp4 path in a named subfolder of the Movies folder,
  * creates any missing parent folders, posts TakePicRunnable2 mode 0 to the UI thread and logs the
- * time taken. Any other value shows a long red snackbar and backs out of the screen.
+ * time taken. If that folder is not a directory and cannot be created, mode 0 instead posts the
+ * error mode to the UI thread, does not start recording and logs nothing. Any other value shows a
+ * long red snackbar and backs out of the screen.
  */
 package app.callbacks;
 
@@ -54,8 +56,14 @@
 					activity.cacheFile = new File(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append(Environment.DIRECTORY_MOVIES).append(File.separator).append(activity.folderName).append("/VID_").append(activity.fileName).append(".mp4").toString());
 				}
 				final File parent = activity.cacheFile.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
+				// mkdirs() also returns false when the folder already exists, so the directory is
+				// checked before and again after it; only a folder that is still missing (or a
+				// plain file in its place) counts as a failure.
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					// Nothing can be saved there, so show the storage error on the UI thread
+					// instead of starting the recording.
+					activity.runOnUiThread(new VideoFileCreator(activity, 1));
+					return;
 				}
 				// fileName and cacheFile are set before posting, so TakePicRunnable2 reads both on
 				// the UI thread.
